When wsgen runs with -policy, the policy configuration file is only checked for existence while the options are parsed. Its contents are read after the whole run has finished. A directory path, an unreadable file, or a file that does not hold a web services configuration therefore passes option parsing. The failure then shows up only as a printed stack trace, the run still counts as successful, and a WSDL the user never asked for can be left behind. A bad policy file should be rejected up front as a command line error, before anything is generated.

Today `parseArguments` handles `-policy` by building a `File` from the next argument and checking only `policyConfigFile.exists()`. It then turns on `genWsdl` and prepares a `wsgenReport`. Nothing reads the file at that point. The file is first opened in `postRun`, through `generateWSITDescriptorFiles(getJAXBContext())`. That method unmarshals it with `XMLSurgeon.operate` over a `FileInputStream` that is never closed. It then either builds a `ServerSideGenerator` or throws `WsToolsException`. `postRun` catches every exception, prints the stack trace and returns true anyway. `WsgenTool` returns `options.postRun()` as its own result, so a broken policy file never makes the tool report failure.

This ordering causes three separate problems. First, `exists()` is true for a directory, so `-policy conf` with `conf` being a directory passes parsing. The service is compiled and the WSDL is generated. Only then does `new FileInputStream(policyConfigFile)` throw `FileNotFoundException`, which is printed and swallowed. Second, when the file holds some other jeus DD root instead of a web services config, the same late `WsToolsException` appears, again after all the real work. Third, in both cases `serverSideGenerator.generate(mustDeleteWsdlFile)` is never reached. The WSDL that `-policy` forced on is not cleaned up even when the user gave no `-wsdl`. The user gets a leftover file and a "successful" run that produced no WSIT descriptor.

What I want is for the policy file to be read and validated while the option is being parsed. Any problem then becomes a `BadCommandLineException`, the exception type the command line machinery already reports as a usage error. It also stops the run before any class or WSDL is generated.

I considered a lighter alternative: keep reading in `postRun` but make `postRun` return false on failure. That would at least surface the error. But it changes the documented "always returns true" contract that `WsgenTool` passes straight through. It also still lets the whole generation run first and still leaves the unwanted WSDL behind. Reading at parse time fixes the cause rather than the symptom, and `postRun` keeps its contract.

Concretely, the `-policy` branch now checks `isFile()` instead of `exists()`. `isFile()` is false for a missing path as well, so one check covers both cases. It keeps throwing the same `WSIMPORT_NOT_A_FILE_NOR_URL` message, which now also fits directories. Right after that check, the branch calls a new static reader with `getJAXBContext()` and the file. The reader returns the list of `PolicyConfigType`, which goes into a new private field `policies`. I also store the `File` the list came from in a second private field. Any exception from reading is wrapped into a `BadCommandLineException`. The return value of 2 and the `genWsdl`/`wsgenReport` side effects stay as they are, and they now happen only when the file is valid.

The reader opens the stream, calls `XMLSurgeon.operate(unmarshaller, in)` and closes the stream in a `finally` block. A failure on close is ignored, because by then the content has already been read. I keep the stream typed as `FileInputStream`, exactly as it is passed to `operate` today, so I don't rely on the parameter type of that method. The old code checked `null` and `instanceof WebServicesConfigType` separately, with the same message in both branches. A single `!(x instanceof WebServicesConfigType)` test covers both, because `instanceof` is false for null. It throws the same `WsToolsException` with the `wsgen.generatewsit` text.

`BadCommandLineException` only gets a string. I build that string in a small helper. It starts with the `wsgen.generatewsit` text and adds the file path in parentheses. Then it walks the cause chain to the first non-null message and appends it. JAXB exceptions often carry their real text one level down, hence the walk; the `RuntimeException` that `getJAXBContext` wraps around context failures already carries the cause's text as its own message. When the cause is the reader's own `WsToolsException`, its message is probably the very same resource text. So I skip appending when it equals the base text, to avoid a message that says the same thing twice. I only use the constructor that takes a string, which the file already uses, rather than relying on a cause-taking constructor.

`generateWSITDescriptorFiles` no longer needs a `JAXBContext` parameter, so it loses it, and `postRun` calls it without arguments. The javadoc `@param context` line goes away, and the summary now says the descriptors come from the policies of the policy file. The body keeps computing `mustDeleteWsdlFile`, `destDir` and `seiName` exactly as before. Then it builds `WsdlFileInfo` and `ServerSideGenerator` from the stored list instead of a local one. The old local named `policies` would have shadowed the new field, so it disappears with the inline unmarshalling.

`policyConfigFile` is a public field, and callers may set it directly without going through `-policy`. `postRun` still tests `policyConfigFile != null`, so for such a caller the stored list would be null. It would also be stale if the field were pointed at a different file after parsing. So before generating, the method reloads when `policies` is null or when `policyConfigFile` no longer equals the file the list was read from. This keeps the direct-assignment path working, with the same late reporting through `postRun`'s catch as today. The common command line path does no second read.

Two examples. With `-policy conf` where `conf` is a directory, the present code accepts the option and compiles. It generates the WSDL and then prints a `FileNotFoundException` from `postRun`, and the tool returns true. With the new code, parsing throws `BadCommandLineException` carrying the `WSIMPORT_NOT_A_FILE_NOR_URL` message for `conf`, and nothing is generated. With `-policy other.xml`, where the file is a valid jeus DD of a different root type, the present code prints `WsToolsException` after generation and leaves the WSDL if `-wsdl` was not given. The new code fails at parse time with the `wsgen.generatewsit` text followed by ` (other.xml)`, and the cause message is not repeated.

Edge cases. A malformed XML file gets the JAXB parse message appended, when the exception chain carries one. Failure to create the JAXB context now also surfaces at parse time, as a command line error, instead of being printed later. A valid file behaves exactly as before, except that the stream is now closed. Repeating `-policy` still lets the last one win, as before, and each occurrence is validated. `requireArgument`, `addFile`, `getWsitDescFileName` and the output directory choice stay as they are.

A test should pin down several things. A directory path and a missing path both fail in `parseArguments` with `BadCommandLineException`. A file with the wrong root fails there too, and its message contains the path. A valid file returns 2, sets `genWsdl`, and leaves the parsed policies in place for `postRun`. A test should also check that setting `policyConfigFile` directly and calling `postRun` still reads the file, and that `postRun` still returns true.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -24,6 +25,13 @@
  */
 public class WsgenOptions extends com.sun.tools.ws.wscompile.WsgenOptions {
 	public File policyConfigFile;
+	/**
+	 * Policies read from the policy config file. They are read when -policy is parsed, so that a broken
+	 * policy file is reported as a command line error before anything is generated.
+	 */
+	private List<PolicyConfigType> policies;
+	/** The file that policies were read from. */
+	private File policiesFile;
 	/** Whether the user gave -wsdl; -policy turns WSDL generation on as well. */
 	private boolean wsdlRequested;
 
@@ -42,9 +50,17 @@
 			// ++i moves to the option's value. A missing value becomes a BadCommandLineException
 			// in requireArgument.
 			policyConfigFile = new File(requireArgument("-policy", args, ++i));
-			if (!policyConfigFile.exists()) { // policy file not found.
+			if (!policyConfigFile.isFile()) { // policy file not found, or not a regular file.
 				throw new BadCommandLineException(WscompileMessages.WSIMPORT_NOT_A_FILE_NOR_URL(policyConfigFile
 						.getPath()));
+			}
+			// The policy file is read now. A file that cannot be read or does not hold a
+			// web services config stops the run here, before any class or WSDL is generated.
+			try {
+				policies = readPolicies(getJAXBContext(), policyConfigFile);
+				policiesFile = policyConfigFile;
+			} catch (Exception ex) {
+				throw new BadCommandLineException(describePolicyFailure(policyConfigFile, ex));
 			}
 			// -policy turns on WSDL generation, because the WSIT descriptors are built from the
 			// generated WSDL.
@@ -81,7 +97,7 @@
 		// successful.
 		try {
 			if (policyConfigFile != null) { // -policy option
-				generateWSITDescriptorFiles(getJAXBContext());
+				generateWSITDescriptorFiles();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -101,12 +117,12 @@
 	}
 
 	/**
-	 * Generates WSIT descriptor files from the policy config file, if the policy option is specified.
-	 * 
-	 * @param context JAXBContext
+	 * Generates WSIT descriptor files from the policies of the policy config file, if the policy option is
+	 * specified.
+	 * 
 	 * @throws Exception exception
 	 */
-	private void generateWSITDescriptorFiles(JAXBContext context) throws Exception {
+	private void generateWSITDescriptorFiles() throws Exception {
 		// The generated WSDL is deleted afterwards only if the user did not ask for it.
 		boolean mustDeleteWsdlFile = !wsdlRequested;
 		// Output goes to the non-class destination directory when one is set, otherwise to the
@@ -114,22 +130,70 @@
 		String destDir = (nonclassDestDir != null) ? nonclassDestDir.getAbsolutePath() : this.destDir.getAbsolutePath();
 		String seiName = endpoint.getName();
 
+		// policyConfigFile is public and may be set without going through -policy; its policies are
+		// read here in that case, or when it no longer names the file they were read from.
+		if (policies == null || !policyConfigFile.equals(policiesFile)) {
+			policies = readPolicies(getJAXBContext(), policyConfigFile);
+			policiesFile = policyConfigFile;
+		}
+
+		WsdlFileInfo wsdlFileInfo = new WsdlFileInfo(WsdlFileInfo.reportedWsdl(wsgenReport));
+
+		ServerSideGenerator serverSideGenerator = new ServerSideGenerator(policies, wsdlFileInfo, destDir,
+				getWsitDescFileName(), seiName);
+		serverSideGenerator.generate(mustDeleteWsdlFile);
+	}
+
+	/**
+	 * Reads the policies of a policy config file. The file must hold a web services config.
+	 * 
+	 * @param context JAXBContext for the jeus DD binding classes
+	 * @param file policy config file
+	 * @return the policies of the file
+	 * @throws Exception if the file cannot be read or does not hold a web services config
+	 */
+	private static List<PolicyConfigType> readPolicies(JAXBContext context, File file) throws Exception {
 		Unmarshaller unmarshaller = context.createUnmarshaller();
-		Object webServicesConfig = XMLSurgeon.operate(unmarshaller, new FileInputStream(policyConfigFile));
-		if (webServicesConfig == null) {
+		FileInputStream in = new FileInputStream(file);
+		Object webServicesConfig;
+		try {
+			webServicesConfig = XMLSurgeon.operate(unmarshaller, in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+				// The content has already been read; a failed close does not change the result.
+			}
+		}
+
+		// Nothing unmarshalled, or another root element: there are no policies to generate from.
+		if (!(webServicesConfig instanceof WebServicesConfigType)) {
 			throw new WsToolsException(jeus.webservices.jaxws.resources.WscompileMessages.getString("wsgen.generatewsit"));
 		}
-
-		if (webServicesConfig instanceof WebServicesConfigType) {
-			List<PolicyConfigType> policies = ((WebServicesConfigType) webServicesConfig).getPolicy();
-			WsdlFileInfo wsdlFileInfo = new WsdlFileInfo(WsdlFileInfo.reportedWsdl(wsgenReport));
-
-			ServerSideGenerator serverSideGenerator = new ServerSideGenerator(policies, wsdlFileInfo, destDir,
-					getWsitDescFileName(), seiName);
-			serverSideGenerator.generate(mustDeleteWsdlFile);
-		} else {
-			throw new WsToolsException(jeus.webservices.jaxws.resources.WscompileMessages.getString("wsgen.generatewsit"));
-		}
+		return ((WebServicesConfigType) webServicesConfig).getPolicy();
+	}
+
+	/**
+	 * Builds the command line error message for a policy config file that could not be read.
+	 * 
+	 * @param file policy config file
+	 * @param ex the failure
+	 * @return error message naming the file and, when there is one, the reason
+	 */
+	private static String describePolicyFailure(File file, Exception ex) {
+		String base = jeus.webservices.jaxws.resources.WscompileMessages.getString("wsgen.generatewsit");
+		StringBuilder message = new StringBuilder(base);
+		message.append(" (").append(file.getPath()).append(')');
+		// Wrapping exceptions often carry no text themselves; the first message down the cause
+		// chain is reported.
+		Throwable cause = ex;
+		while (cause != null && cause.getMessage() == null) {
+			cause = cause.getCause();
+		}
+		if (cause != null && !base.equals(cause.getMessage())) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return message.toString();
 	}
 
 	/**
